The edit-profile screen creates temporary JPEG files for the camera photo and for every crop, but it never deletes any of them. Each visit leaves more files in the app's pictures storage. The camera target is also recreated whenever the activity is rebuilt. If the system destroys the screen while the camera app is open, the returning photo is looked for in a new, empty file, and the chosen picture is lost. The screen should reuse the same camera and crop files after it is recreated, and remove the ones it created once the user leaves it for good.

Today onCreate always makes two files in the external pictures directory with File.createTempFile("destination", ".jpeg", storageDir): fallbackTempFile and cameraFile. If that throws IOException, it points both at files in the cache directory instead. On top of those two, every camera or gallery result that reaches cropping calls createTempImageFile, which makes one more "destination…jpeg" file for the crop output. Nothing deletes any of them. onSaveInstanceState only calls super, and onDestroy only tears down the presenter.

Take a user who opens the screen, takes one photo, crops it, then picks a gallery image and crops that too before saving. That leaves four files behind in the pictures directory: the two from onCreate and two crop outputs. The next visit adds at least two more, and the directory keeps growing for as long as the app is installed.

The second problem has the same cause and is worse for the user. cameraFile is the path handed to the camera through getPictureSelectDialog and IntentNavigator.startCameraCapture. While the camera app is in front, the system may destroy this activity and rebuild it. When that happens, onCreate runs again and makes a brand-new cameraFile. The camera has written the photo to the old path, but the 106 branch of onActivityResult crops Uri.fromFile(cameraFile), which is now the new, empty file. The crop either fails or produces nothing, and the avatar change is silently lost. The same applies to the 108 permission path, which captures into cameraFile as well.

I want the screen to own its temporary images for their whole life. It should remember every file it creates and carry those paths, plus the identity of cameraFile and fallbackTempFile, across recreation through the saved instance state. It should delete the files only when the activity is really finishing.

To track the files I keep a list of absolute paths. A small helper adds a file's path unless the list already holds it. onCreate calls it for both files it creates, and createTempImageFile calls it right after a successful createTempFile. When createTempImageFile falls back to fallbackTempFile, there is nothing new to track, because onCreate already registered that file. The de-duplication means the path is not listed twice. I store strings rather than File objects because Bundle.putStringArrayList takes them directly, so no Parcelable wrapper is needed.

In onSaveInstanceState I put the camera path, the fallback path and the tracked list into the bundle after calling super. onCreate then looks in savedInstanceState first. If both single paths are present, it rebuilds cameraFile and fallbackTempFile from them; the saved list is added back into tracking whenever it is present. Only when either file is still null does it run the existing creation block, keeping its fallback to the cache directory, and then track the two new files. On a first launch this behaves exactly as before. After recreation, the camera result finds the photo at the path the camera actually wrote to. getPictureSelectDialog builds its dialog lazily, so a dialog built after recreation also receives the restored cameraFile.

The saved keys are private constants and live only in the instance-state bundle. No server and no stored preference depends on them, so choosing their names is safe.

For cleanup I delete in onDestroy, after presenter.destroy() and the nulling of presenter, and only when isFinishing() is true. This is the important boundary. During a configuration change or a background destroy, isFinishing() is false and the state is saved, so the files must stay for the restored instance. I considered isChangingConfigurations() instead. It would wrongly delete files when the system destroys the activity in the background for memory, which is the very case the restore path is meant to cover. Deleting in onStop or on the exit dialog's confirm would also be wrong: onStop runs every time the camera or crop screen opens over this one, and the dialog is only one of several ways out. The others are navigateBack and finish() after a successful save.

The delete helper walks the tracked paths and deletes each file that still exists. If the platform refuses, it logs a warning with the path, using the same logger style as the rest of the class, and clears the list afterwards. Files in the cache-directory fallback are made with new File(...) and may never exist on disk, which is why the helper checks exists() first and does not warn for them.

One edge case needs thought: the cropped file passed to presenter.onAvatarSelected. The presenter probably uploads it when the user saves. On a successful save, onSaveResult calls finish(), and the upload has already completed by the time onDestroy runs. If the user leaves without saving, the file is no longer needed. presenter.destroy() runs before the deletion, so any work the presenter cancels there is stopped first. Whether the presenter keeps reading the file after destroy still has to be checked, but nothing in the save flow suggests it does. I deliberately do not delete an earlier crop output as soon as a newer crop replaces it. The presenter may still hold the older file, and removing it mid-flow is riskier than waiting until the screen finishes.

I also do not sweep the whole pictures directory for old "destination" files. Another instance of the screen, or another feature, could be using files with that prefix, and deleting only what this instance created is the safe boundary. Files left by a process that is killed outright, without onDestroy, are not cleaned. They are still listed in any saved state, so a restored instance tracks them again and removes them later. If the task is gone completely, those few files are an accepted leftover.

Comments that these changes would make false need updating. The note on fallbackTempFile and cameraFile now says they are created or restored in onCreate. The createTempImageFile javadoc mentions that new files are tracked for deletion. The onDestroy comment describes the finishing-only cleanup. The header comment gains a sentence about temporary files. The one new import is java.util.ArrayList.

Here is how the two examples come out. For the rotation case, suppose cameraFile was /…/Pictures/destination123.jpeg when the camera opened. Today, after recreation, cameraFile becomes destination456.jpeg, and the 106 branch crops that empty file. With the new lines, the bundle restores destination123.jpeg and the crop reads the real photo. For the four-file visit above, the files remain after the user leaves today. With the new lines, all four tracked paths are deleted in onDestroy once isFinishing() is true.

A test should pin down three things. First, a recreated activity keeps the same cameraFile path as before. Second, a crop after a second createTempImageFile call adds exactly one more tracked file, while the IOException fallback adds none. Third, finishing deletes every tracked file, whereas destroy without finishing leaves them all in place.

@@ -6,6 +6,8 @@
  * or gallery to a crop, then to a local preview and presenter.onAvatarSelected. Back and the left
  * title button only ask the presenter to check for changes; the screen closes through
  * navigateBack, the exit dialog's confirm or a successful save.
+ * Temporary image files made for the camera and for crops are remembered across recreation and
+ * deleted once the screen finishes.
  */
 package com.evveren.android.mvp.editprofile;
 
@@ -57,12 +59,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EditProfileOmegleActivity extends CommonActivity implements EditProfileView, CustomTitleView.NavigationListener {
     private static final Logger logger = LoggerFactory.getLogger(EditProfileOmegleActivity.class);
+    /**
+     * Instance-state keys for the temporary image files, so a recreated screen keeps using the
+     * same camera output and still knows which files to delete.
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_FALLBACK_FILE = "STATE_FALLBACK_FILE";
+    private static final String STATE_TEMP_FILES = "STATE_TEMP_FILES";
     private CircleImageView avatarView;
     private LinearLayout nameLayout;
     private EditText nameEditText;
@@ -105,12 +115,17 @@
     private ExitConfirmDialog exitConfirmDialog;
     private PictureSelectDialog pictureSelectDialog;
     /**
-     * Both are created in onCreate. fallbackTempFile becomes the crop target whenever
-     * createTempImageFile cannot make a new file; cameraFile is the fixed camera output handed to
-     * the picture dialog.
+     * Both are created in onCreate, or restored there from saved state after recreation.
+     * fallbackTempFile becomes the crop target whenever createTempImageFile cannot make a new
+     * file; cameraFile is the fixed camera output handed to the picture dialog.
      */
     private File fallbackTempFile;
     private File cameraFile;
+    /**
+     * Absolute paths of every temporary image file this screen created. They survive recreation
+     * through the saved state and are deleted when the screen finishes.
+     */
+    private final ArrayList<String> tempImagePaths = new ArrayList<>();
 
     private void focusNameInput() {
         if (nameEditText == null) return;
@@ -122,20 +137,47 @@
     }
 
     /**
-     * Each call makes a fresh crop destination in the app's external pictures directory. On
-     * IOException it returns the shared fallbackTempFile instead, so from then on crops write to
-     * that same file.
+     * Each call makes a fresh crop destination in the app's external pictures directory and
+     * tracks it for deletion. On IOException it returns the shared fallbackTempFile instead, so
+     * from then on crops write to that same file, which onCreate already tracks.
      */
     private File createTempImageFile() {
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File imageFile;
         try {
             imageFile = File.createTempFile("destination", ".jpeg", storageDir);
+            trackTempFile(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             imageFile = fallbackTempFile;
         }
         return imageFile;
+    }
+
+    /**
+     * Remembers a temporary image file so it is deleted when the screen finishes. A path already
+     * tracked is not added twice.
+     */
+    private void trackTempFile(File file) {
+        if (file == null) return;
+        String path = file.getAbsolutePath();
+        if (!tempImagePaths.contains(path)) {
+            tempImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every tracked temporary image file that still exists, then forgets them all. Files
+     * that were never written, such as the cache-directory fallbacks, are skipped silently.
+     */
+    private void deleteTempImageFiles() {
+        for (String path : tempImagePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                logger.warn("failed to delete temp image file {}", path);
+            }
+        }
+        tempImagePaths.clear();
     }
 
     /**
@@ -403,16 +445,35 @@
         sourceType = getIntent().getStringExtra("SOURCE_TYPE");
         logger.debug("enter edit profile type:{}", sourceType);
 
+        // After recreation, for example while the camera app was in front, the earlier files are
+        // reused so a returning photo is read from the path the camera actually wrote to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+            if (savedPaths != null) {
+                tempImagePaths.addAll(savedPaths);
+            }
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            String savedFallbackPath = savedInstanceState.getString(STATE_FALLBACK_FILE);
+            if (savedCameraPath != null && savedFallbackPath != null) {
+                cameraFile = new File(savedCameraPath);
+                fallbackTempFile = new File(savedFallbackPath);
+            }
+        }
+
         // Temp files go in the app's external pictures directory. A failure is logged and falls
         // back to files in the cache directory, which the file provider also serves.
-        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        try {
-            fallbackTempFile = File.createTempFile("destination", ".jpeg", storageDir);
-            cameraFile = File.createTempFile("destination", ".jpeg", storageDir);
-        } catch (IOException e) {
-            logger.error("failed to create temp image files", e);
-            fallbackTempFile = new File(getCacheDir(), "destination.jpeg");
-            cameraFile = new File(getCacheDir(), "camera.jpeg");
+        if (cameraFile == null || fallbackTempFile == null) {
+            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            try {
+                fallbackTempFile = File.createTempFile("destination", ".jpeg", storageDir);
+                cameraFile = File.createTempFile("destination", ".jpeg", storageDir);
+            } catch (IOException e) {
+                logger.error("failed to create temp image files", e);
+                fallbackTempFile = new File(getCacheDir(), "destination.jpeg");
+                cameraFile = new File(getCacheDir(), "camera.jpeg");
+            }
+            trackTempFile(fallbackTempFile);
+            trackTempFile(cameraFile);
         }
     }
 
@@ -421,6 +482,11 @@
         presenter.destroy();
         // Nulled after destroy, so a late age-picker callback, which checks it, does nothing.
         presenter = null;
+        // Temporary images are removed only when the screen really finishes; on recreation they
+        // are kept because the saved state still refers to them.
+        if (isFinishing()) {
+            deleteTempImageFiles();
+        }
         super.onDestroy();
     }
 
@@ -506,6 +572,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the camera output, the crop fallback and all tracked temp files for onCreate.
+        if (cameraFile != null && fallbackTempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            outState.putString(STATE_FALLBACK_FILE, fallbackTempFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TEMP_FILES, tempImagePaths);
     }
 
     @Override
